`clampToBounds` limits a packed pair of floats by an `IntArray` of whole numbers with the opposite sign, but nothing in `ComposeUtils` produces that array from the packed pair. `negatedCeil` rounds only one plain float, so a caller has to split the `Long` by hand and know which index belongs to which half.

Callers should be able to round both halves of a packed value in a single call, into an array they supply and can pass straight to `clampToBounds`. An array with fewer than two entries should be rejected before anything is written. Results of the existing functions must not change.

The helpers in `ComposeUtils` almost form a round trip, but one step is missing. `negatedCeil` turns a float into a whole number of the opposite sign, rounded away from zero. `clampToBounds` takes two such numbers, multiplies each by -1f and uses them to limit the two floats in a packed `Long`. Between the two, a caller has to unpack the `Long`, call `negatedCeil` twice and store the results in the right order. The order matters, because `bounds[0]` limits the high float and `bounds[1]` limits the low one, and swapping them compiles without complaint.

The bit handling is already repeated here. `countLargeComponents` and `clampToBounds` each spell out `packedValue shr 32` for the high half and `packedValue and 0xffffffffL` for the low half. A rounding function written the same way would be a third copy, and every outside caller that does the job itself adds another. I want one private reader per half, `highFloat` and `lowFloat`, used by all three functions. They sit directly above `packFloats`, so the layout is written and read in neighbouring code.

The new function is `negatedCeilToBounds`. It delegates to `negatedCeil` for each half, so there is still a single rounding rule. It fills an array supplied by the caller instead of returning a new one. This conversion probably runs for every movement delta, where a fresh allocation per call is wasteful, and the caller needs an array it can modify between rounding and clamping anyway. Only indices 0 and 1 are written, so a longer array keeps its other entries.

Take a packed value with 2.3 in the high half and -1.2 in the low half. Today the caller has to extract both floats and round them separately to obtain -3 and 2. With the new function one call writes -3 to index 0 and 2 to index 1. If that array goes to `clampToBounds` untouched, the limits become 3.0 and -2.0. The high float gives the smaller of 3.0 and 2.3, and the low float gives the larger of -2.0 and -1.2, so both original values come back. If index 0 is first raised to -2, because only two units were used, the high result is 2.0 instead. `clampToBounds` gives those answers for these arrays today as well; what is missing is a direct way to build them.

I considered skipping components that `countLargeComponents` does not flag, meaning those with a magnitude below 0.5. That would silently discard slow movement: a component of 0.3 would become 0, whereas `negatedCeil` makes it -1 and `clampToBounds` later limits the result to 0.3. The caller can still test the components separately, so the rounding function should not make that choice.

An array with one entry deserves an explicit check. Without it, index 0 would be overwritten before the write to index 1 failed, leaving the array half updated. A `require` at the start throws `IllegalArgumentException` while the contents are still intact, and its message gives the actual size. `clampToBounds` gets no such check, because its behaviour should stay as it is.

Zero needs care in tests. A zero component rounds to 0, and `clampToBounds` computes 0 * -1f, which is -0.0, so a packed zero comes back with its sign bits set. It is numerically equal to zero, but the `Long` differs. That is how the function behaves now and I am leaving it alone, so round-trip tests should compare the floats and not the packed bits.

Tests should pin down the -3 and 2 example including its index order, the full round trip, and the case with index 0 raised to -2. They should also cover a longer array whose third entry survives, and a one-entry array that is rejected unchanged. For the shared readers, `countLargeComponents` should still return 1, 2 and 3 for a large high half, a large low half and both. A negative low half belongs among those inputs, since sign extension is the classic mistake with this layout.

@@ -1,6 +1,8 @@
 /*
  * Compose helpers that work on two floats packed into one Long, high 32 bits first:
- * countLargeComponents tests them, clampToBounds limits them and re-packs them through packFloats.
+ * countLargeComponents tests them, negatedCeilToBounds rounds them into an IntArray, and
+ * clampToBounds limits them by such an array and re-packs them through packFloats.
+ * highFloat and lowFloat read the two halves for all of them.
  * rememberComposeViewHolder keeps one view holder per host view and environment.
  */
 package unnamed
@@ -22,30 +24,59 @@
     }
 
     /**
+     * Rounds both floats of [packedValue] with [negatedCeil] and writes them to [outBounds], the
+     * high float at index 0 and the low float at index 1. This is the form [clampToBounds] reads,
+     * so the caller can move the entries towards zero, to what was really used, and pass them on.
+     *
+     * Only the first two entries are written, so one array can serve many calls.
+     */
+    public fun negatedCeilToBounds(packedValue: Long, outBounds: IntArray) {
+        // Checked up front so that a short array is not left half written.
+        require(outBounds.size >= 2) {
+            "outBounds needs room for 2 entries, but has ${outBounds.size}"
+        }
+        outBounds[0] = negatedCeil(highFloat(packedValue))
+        outBounds[1] = negatedCeil(lowFloat(packedValue))
+    }
+
+    /**
      * Bit 1 is set when the high float has magnitude at least 0.5, bit 2 for the low float, so the
      * result is 0 to 3.
      */
     public fun countLargeComponents(packedValue: Long): Int {
         var count = 0
-        if (abs(Float.fromBits((packedValue shr 32).toInt())) >= 0.5f) count = 1
-        if (abs(Float.fromBits((packedValue and 0xffffffffL).toInt())) >= 0.5f) count = count or 2
+        if (abs(highFloat(packedValue)) >= 0.5f) count = 1
+        if (abs(lowFloat(packedValue)) >= 0.5f) count = count or 2
         return count
     }
 
     /**
      * For a non-negative component it keeps the smaller of the component and the negated bound;
      * for a negative one, the larger.
+     *
+     * [bounds] holds the bound of the high float at index 0 and of the low float at index 1, in the
+     * form [negatedCeilToBounds] writes.
      */
     public fun clampToBounds(bounds: IntArray, packedValue: Long): Long {
-        val x = Float.fromBits((packedValue shr 32).toInt())
+        val x = highFloat(packedValue)
         val fx: Float =
             if (x >= 0f) (bounds[0] * -1f).coerceAtMost(x)
             else (bounds[0] * -1f).coerceAtLeast(x)
-        val y = Float.fromBits((packedValue and 0xffffffffL).toInt())
+        val y = lowFloat(packedValue)
         val fy: Float =
             if (y >= 0f) (bounds[1] * -1f).coerceAtMost(y)
             else (bounds[1] * -1f).coerceAtLeast(y)
         return packFloats(fx, fy)
+    }
+
+    /** Reads the float that [packFloats] stores in the high 32 bits. */
+    private fun highFloat(packedValue: Long): Float {
+        return Float.fromBits((packedValue shr 32).toInt())
+    }
+
+    /** Reads the float that [packFloats] stores in the low 32 bits. */
+    private fun lowFloat(packedValue: Long): Float {
+        return Float.fromBits((packedValue and 0xffffffffL).toInt())
     }
 
     private fun packFloats(valKey: Float, valInt: Float): Long {
